The test rule's code() helper cannot be trusted when a test asks for a verify code twice for the same phone and purpose. Its wait ends as soon as the prefix appears anywhere in the console. So on a second request it can return at once with the earlier, already used code, before the server has printed the new one. That blocks tests that reuse a phone, such as binding QQ and then Weibo to the same number. I want each call to give a code printed after the previous call's, and a test that binds both sign-ins to one phone.

The Server rule sends System.out into a ByteArrayOutputStream for the length of one test. Its code() method builds the prefix "verify code for " plus phone, " (", type and "): ". It then waits through AppRun.waitFor until the console text contains that prefix. After that it scans every "prefix followed by digits" match and keeps the last one. The comment there says a resent code replaces an earlier one, and that is true only if the resent code is already in the buffer when the scan runs.

The wait is where it breaks. The condition is simply console.toString().contains(line). Once one code for a phone and type has been printed, that condition stays true for the rest of the test. The comment above the wait also says the code may be printed after the request returns, which is the very reason the wait exists. On a second request for the same phone and type, the wait no longer waits at all. Say the console holds "verify code for 13800000000 (re_bind): 111111". The test requests again, and the server prints a line ending in 222222 a moment after the click returns. Today code("13800000000", "re_bind") sees the prefix, returns straight away, finds only the one match and hands back 111111. The test then types a used code, and the bind fails or passes depending on timing.

None of the current tests trip over this. Each one asks for a code once per phone and type. The QQ and Weibo test binds two different phones, 13800000000 and 13700000000, so the prefixes differ. That is also why the case I most want to cover, a second sign-in bound to a phone that is already bound, cannot be written reliably today.

What I want is for code() to remember how far it has read for each prefix. The rule object is created fresh per test, because the rule field is an instance field and JUnit builds a new test instance per method. So a Map from prefix to the number of codes already seen can live on the Server next to the console. It starts empty for every test, and the after() method needs no cleanup.

I also considered two other designs. One was clearing the console after each code() call. That discards output other calls may still need, for example a code for a different phone printed in between, and the buffer would then no longer hold everything printed during one test. The other was a separate mark/since API the test calls before clicking the request button. That pushes bookkeeping onto every caller and changes how the tests read. Counting matches inside code() keeps the signature code(phone, type) as it is, and existing callers do not change.

The new code() compiles the pattern once, quoting the prefix as now so the parentheses stay literal. It reads the count already seen for the prefix, defaulting to zero, and waits until the number of matches in the console is greater than that. Then it scans as before, keeps the last match, and records the new total. A small private count(Pattern) helper does the counting inside the waitFor lambda. The local holding the earlier count is never reassigned, so the lambda can capture it.

For the existing callers the result stays the same. On a first call the seen count is zero, so the wait ends when the first "prefix + digits" match appears. That is essentially the old contains check, except it now also needs the digits. The server prints the whole line with autoflush on, so this should make no practical difference, and it is slightly safer. If several codes for the prefix are already printed before the first call, the last one is still returned, as the loop keeps doing. In the example above, after the first call has returned 111111 and recorded 1, the second call waits until two matches exist and then returns 222222.

I do not assert that the second code differs from the first. The server probably draws codes at random, and two equal codes in a row would be legitimate. Freshness shows in the outcome instead: the bind has to succeed with whatever code is newest.

The new test follows the shape of qqAndWeiboSignInBindAPhoneOnce. It clicks ll_qq, takes the binding screen with AppRun.next(login), requests a re_bind code for 13800000000 and binds, then expects demo-token-13800000000. In the existing test, started(login) reports MainActivity after a later QQ click, so AppRun.next probably consumes the queued intent, and the login activity's queue should be empty afterwards. Next the test clears the token through PreferenceUtils.putString. Without that, a failed Weibo bind would still leave the QQ token in preferences and the assertion would prove nothing. It then clicks ll_sina, expects BindMobileNumberActivity, and binds the same phone with a second code("13800000000", "re_bind") call. That is exactly the call that used to risk returning the stale code.

The expected outcome is that the Weibo bind lands in MainActivity with demo-token-13800000000 and the bind screen finishes. The existing test says a Weibo bind to another phone must get a token other than the first member's. So the token probably follows the bound phone, and binding to the same phone should yield the same member. If the server treats a second social account on one phone differently, this test is where that shows.

Comments need to follow the behaviour. The file header says code() reads the codes the server prints. I am extending it to say it waits for a fresh one when the same phone and type ask again. The console field's comment says code() picks the latest matching one, and it becomes the latest one not yet handed out. The comments inside code() describing the wait and the last-match loop are rewritten to match the counting. java.util.HashMap and java.util.Map are new imports, placed before the regex imports in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's login, registration, password reset, and QQ/Weibo sign-in with phone
  * binding, using Robolectric. The Server rule starts the server through AppRun before each test
- * and routes System.out into a buffer, so code() can read the verify codes the server prints.
+ * and routes System.out into a buffer, so code() can read the verify codes the server prints,
+ * waiting for a fresh one when the same phone and type ask for a code again.
  * Afterwards, the rule restores the console first and then stops the server. Tests type into
  * fields, click through AppRun, and judge outcomes by the latest toast, the token in preferences
  * and the short class name of the next started activity.
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,14 @@
     public static class Server extends ExternalResource {
         /**
          * Holds everything printed during one test, so codes from several requests accumulate and
-         * code() picks the latest matching one.
+         * code() picks the latest matching one it has not handed out yet.
          */
         private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        /**
+         * How many codes code() has already seen for each printed prefix, so a second call for the
+         * same phone and type waits for a code printed after the first one was handed out.
+         */
+        private final Map<String, Integer> seen = new HashMap<>();
         private PrintStream stdout;
 
         @Override
@@ -66,19 +74,37 @@
             AppRun.stopServer();
         }
 
-        /** The code the server printed last for this phone and type. */
+        /**
+         * The code the server printed last for this phone and type. A second call for the same
+         * phone and type waits for a code printed after the previous call, so a resent code is
+         * never mistaken for the one already used.
+         */
         public String code(String phone, String type) {
             // For example, "verify code for 13912345678 (register): " followed by the digits.
             String line = "verify code for " + phone + " (" + type + "): ";
-            // The code may be printed after the request returns, so this waits until the prefix
-            // appears.
-            AppRun.waitFor(() -> console.toString().contains(line));
-            // Pattern.quote escapes the parentheses in the prefix; the loop keeps the last match,
-            // so a resent code replaces an earlier one.
-            Matcher m = Pattern.compile(Pattern.quote(line) + "(\\d+)").matcher(console.toString());
+            // Pattern.quote escapes the parentheses in the prefix.
+            Pattern pattern = Pattern.compile(Pattern.quote(line) + "(\\d+)");
+            int before = seen.getOrDefault(line, 0);
+            // The code may be printed after the request returns, so this waits until more codes
+            // with this prefix have appeared than earlier calls saw.
+            AppRun.waitFor(() -> count(pattern) > before);
+            // The loop keeps the last match, so a resent code replaces an earlier one.
+            Matcher m = pattern.matcher(console.toString());
             String code = null;
-            while (m.find()) code = m.group(1);
+            int found = 0;
+            while (m.find()) {
+                code = m.group(1);
+                found++;
+            }
+            seen.put(line, found);
             return code;
+        }
+
+        private int count(Pattern pattern) {
+            Matcher m = pattern.matcher(console.toString());
+            int found = 0;
+            while (m.find()) found++;
+            return found;
         }
     }
 
@@ -255,4 +281,32 @@
         // Weibo bound to another phone must get a token other than the first member's.
         assertFalse(token(weibo).equals("demo-token-13800000000"));
     }
+
+    @Test
+    public void weiboBoundToTheQqPhoneSignsInAsTheSameMember() {
+        LoginActivity login = login();
+        AppRun.click(login, R.id.ll_qq);
+        Activity qq = AppRun.next(login);
+        type(qq, R.id.bmn_phone, "13800000000");
+        AppRun.click(qq, R.id.bmn_getValidationCode);
+        type(qq, R.id.bmn_validationCode, server.code("13800000000", "re_bind"));
+        AppRun.click(qq, R.id.bmn_bind);
+        assertEquals("demo-token-13800000000", token(qq));
+
+        // Clearing the token makes sure a token after the Weibo bind comes from that bind.
+        PreferenceUtils.putString(login, "token", "");
+        AppRun.click(login, R.id.ll_sina);
+        assertEquals("BindMobileNumberActivity", started(login));
+        Activity weibo = AppRun.next(login);
+        type(weibo, R.id.bmn_phone, "13800000000");
+        AppRun.click(weibo, R.id.bmn_getValidationCode);
+        // The second re_bind code for the same phone must be the one printed for this request,
+        // not the code the QQ bind already used.
+        type(weibo, R.id.bmn_validationCode, server.code("13800000000", "re_bind"));
+        AppRun.click(weibo, R.id.bmn_bind);
+        assertEquals("MainActivity", started(weibo));
+        assertTrue(weibo.isFinishing());
+        // Both sign-ins bound to one phone belong to the same member.
+        assertEquals("demo-token-13800000000", token(weibo));
+    }
 }
